UpdateMediaPreviewAction.executeAction does everything in one body: it reads the message values, resolves ids, writes the preview in a transaction, logs, and sends the change notifications. Its locals are declared up front, some with placeholder values that are never read, and the names of the expected values sit as bare strings among them. The status looks like a leftover, although a missing one makes the action fail.

The method should read as a short sequence of steps, with the transaction clearly separate from the notifications. Results, failures, log text and order of work must stay the same for callers.

executeAction mixes three kinds of work in one body. It unpacks the ContentValues, runs the lookups and the update inside a transaction, and then tells MessagingContentProvider that something changed. The comments carry the structure that the code does not: one explains the transaction boundaries, another explains that the notifications run after the transaction has ended. When comments have to mark where one job stops and the next begins, those jobs are better off as methods.

The declarations make it harder still. row starts at 0 and preview at null, while threadId, conversationId and messageDbId are declared bare and filled in later. The two starting values suggest that some path reaches the log statement without a lookup or an update having happened. No such path exists: the try has a finally and no catch, so if anything inside throws, control leaves the method before the log. The 0 and the null are never read, and a reader has to work that out before trusting the message.

I want executeAction to unpack the values, call storePreview, call notifyPreviewChanged and return null. storePreview takes the transaction and the log statement, because the log needs the database id, the preview, the row count and the conversation id together. It returns only the conversation id, which is the one result the notifications need. notifyPreviewChanged holds the two provider calls.

Inside storePreview the four results can be final locals without starting values. Java accepts this because each one is assigned exactly once in the try block, and with no catch clause they are definitely assigned once the try statement completes normally. The compiler then guards what the reader had to deduce before. If someone later adds a catch that swallows an exception, the compiler objects to the log's use of all four, whereas today it would object only to conversationId and messageDbId and accept the 0 and the null for row and preview.

I considered returning a small holder object with all four results and logging from executeAction. That would keep logging out of the database step, but it costs a class for values that nobody but the log reads. I also considered making the four results fields. This class is Parcelable and its parameters travel in actionParameters, so fields that are not part of the parcel would only raise the question of whether they ought to be. A plain return value is the smallest thing that works.

The status needs care. rcsMsgStatus is read and then never used in the code that follows, so it is tempting to drop it while tidying. But getAsInteger returns an Integer and the assignment unboxes it, so a ContentValues without "status" throws NullPointerException at that line. Dropping the local would let such values through to the transaction, which is a change of behaviour. I keep the line, say in a comment why it is there, and have the constructor's Javadoc state that the status is only checked for presence.

The four keys become private constants next to KEY_MESSAGE_VALUES, with the same strings: "id", "status", "messageType" and "threadId". I leave them private because nothing asks for a wider API. SDKUpdateService builds the action by passing a contentValues object to the constructor, and that call compiles and behaves as before. The Javadoc goes on spelling out the literal names, since they are what whoever fills the values has to use.

Take values with id 42, status 2, messageType 1 and threadId 7. Today messageId is 42, the three primitives are 2, 1 and 7, and the conversation lookup receives the string "7" once the transaction has begun. With the new shape the same values are unpacked in the same order, storePreview receives 42, 1 and 7, and the lookup still receives "7". Whatever conversation id comes back goes to notifyMessagesChanged, then the list notification follows, and the method returns null.

Now take the same values without "status". Today the session is obtained, the id is read, and unboxing the status throws before beginTransaction. Under the new lines the same three things happen in the same order, and storePreview is never called. A missing "messageType" or "threadId" behaves alike in both versions. A missing "id" is different from those: messageId is a Long and is passed on as it is, so null travels into the transaction today. I keep the parameter type of storePreview as Long for that reason. With a primitive long the null would fail at the call, before the transaction opens.

If a lookup or the update throws, the exception today skips the log and both notifications. It still does, because it leaves storePreview and then executeAction before notifyPreviewChanged is reached. An update that touches no row still notifies, since neither the return value nor the notifications depend on row. I move that remark to the Javadoc of notifyPreviewChanged, where a maintainer wondering about a needless refresh would look first.

Both helpers are private and static, as they need nothing from the instance: the database, the ids and the type come in as arguments. I fetch the session in executeAction, before the values are unboxed, and pass it in, so even that order does not move. The header comment describes executeAction as doing all the lookups itself, which would no longer be accurate, so it has to name storePreview for the database part.

A test would pin down the order and the failure cases rather than the new methods. With complete values, the transaction should end before the first notification, and the notified conversation should be the one resolved from the thread id. With "status" missing, a NullPointerException should arrive and no transaction should begin. With the update throwing, no notification should go out, and with an update count of 0 both should. The database helpers and the provider look like static calls, so such a test probably needs static mocking or an in-memory database.

@@ -1,10 +1,11 @@
 /*
  * Updates the stored image preview of one RCS message, then tells the messaging content provider
  * that this message's conversation and the conversation list have changed. The constructor puts a
- * ContentValues into actionParameters. executeAction reads it back and resolves the thread id to a
- * conversation id and the RCS id plus type to a local database id. It then looks up the picture
- * file name for that message and writes it as the preview, all inside one transaction. The Parcel
- * constructor and writeToParcel carry the parameters when the action is passed around.
+ * ContentValues into actionParameters. executeAction reads it back, has storePreview do the database
+ * work and then sends the notifications. storePreview resolves the thread id to a conversation id
+ * and the RCS id plus type to a local database id, looks up the picture file name for that message
+ * and writes it as the preview, all inside one transaction. The Parcel constructor and
+ * writeToParcel carry the parameters when the action is passed around.
  */
 package com.garvivan.rcs.actions;
 
@@ -27,6 +28,12 @@
     public static final String TAG = "RCS_TAG";
 
     public static final String KEY_MESSAGE_VALUES = "message_values";
+
+    // Names of the entries that executeAction reads from the message values.
+    private static final String VALUE_ID = "id";
+    private static final String VALUE_STATUS = "status";
+    private static final String VALUE_MESSAGE_TYPE = "messageType";
+    private static final String VALUE_THREAD_ID = "threadId";
 
     /**
      * Creator is responsible for creating the UpdateMediaPreviewAction from its Parcelable representation.
@@ -55,29 +62,49 @@
 
     /**
      * The values must hold "id", "status", "messageType" and "threadId". executeAction unboxes the
-     * last three into primitives, so a missing key throws NullPointerException before any database
-     * work starts.
+     * last three into primitives before it calls storePreview, so if one of them is missing it
+     * throws NullPointerException before any database work starts. The status is only checked for
+     * presence in this way and is not used otherwise.
      */
     public UpdateMediaPreviewAction(ContentValues msgValues) {
         actionParameters.putParcelable(KEY_MESSAGE_VALUES, msgValues);
     }
 
+    /**
+     * Stores the preview and then sends the notifications. If storePreview throws, the exception
+     * leaves this method and nothing is notified.
+     *
+     * @return always null
+     */
     @Override
     public Object executeAction() {
         final ContentValues messageValues = actionParameters.getParcelable(KEY_MESSAGE_VALUES);
         final Database db = ComponentFactory.current().getSession();
-        int row = 0;
-        long threadId;
-        String conversationId;
-        Long messageDbId;
-        String preview = null;
-        final Long messageId = messageValues.getAsLong("id");
-        final int rcsMsgStatus = messageValues.getAsInteger("status");
-        final int messageType = messageValues.getAsInteger("messageType");
-        threadId = messageValues.getAsLong("threadId");
-        // The two id lookups, the file-name lookup and the update share one transaction.
-        // setTransactionSuccessful is reached only if none of them throws, and endTransaction in
-        // finally closes the transaction either way.
+        final Long messageId = messageValues.getAsLong(VALUE_ID);
+        // Nothing below uses the status, but unboxing it rejects values that lack one.
+        final int rcsMsgStatus = messageValues.getAsInteger(VALUE_STATUS);
+        final int messageType = messageValues.getAsInteger(VALUE_MESSAGE_TYPE);
+        final long threadId = messageValues.getAsLong(VALUE_THREAD_ID);
+
+        final String conversationId = storePreview(db, messageId, messageType, threadId);
+        notifyPreviewChanged(conversationId);
+        return null;
+    }
+
+    /**
+     * Looks up the picture file name of one message and writes it as that message's preview.
+     * The two id lookups, the file-name lookup and the update share one transaction.
+     * setTransactionSuccessful is reached only if none of them throws, and endTransaction in
+     * finally closes the transaction either way.
+     *
+     * @return The conversation id that the thread id resolves to
+     */
+    private static String storePreview(Database db, Long messageId, int messageType,
+            long threadId) {
+        final String conversationId;
+        final Long messageDbId;
+        final String preview;
+        final int row;
         db.beginTransaction();
         try {
             conversationId = DatabaseHelperUtils.getConversationFromThreadId(db, String.valueOf(threadId));
@@ -92,11 +119,17 @@
                 + ", PreviewUri= " + Logger.sanitize(preview)
                 + ", row = " + row
                 + ", conversationId" + conversationId + ")");
-        // These notifications run after the transaction has ended and do not depend on row. They
-        // fire even when the update touched no row.
+        return conversationId;
+    }
+
+    /**
+     * Tells the content provider that the conversation and the conversation list have changed.
+     * executeAction calls this after the transaction has ended, even when the update touched no
+     * row.
+     */
+    private static void notifyPreviewChanged(String conversationId) {
         MessagingContentProvider.notifyMessagesChanged(conversationId);
         MessagingContentProvider.notifyConversationListChanged();
-        return null;
     }
 
     /*
